A MatchDriverInfo can describe just the driver's journey, or that journey with an order bound to it. Today binding an order means setting several properties by hand, and one that is forgotten keeps its value from the previous order, such as the recommended mark. Let an entry take a regular or a recommended order, replace it, give it back and become journey-only again, and tell which state it is in. The journey's own data must survive. Binding with type 0 should be rejected, and releasing when nothing is bound should change nothing. Existing construction and JSON must keep working.

The comment on the route-tab constructor says that type stays 0 until an order is bound, and that binding sets the tab's type. Nothing in the class carries that sentence out. The constructor passes type = 0, and from then on every property is a plain var that the caller assigns directly. The rule exists only as prose, so each place that binds an order has to know it and repeat it.

Four properties describe the bound order: matchOrder, type, recommendInfo and isReCallOrder. They are declared apart from each other, three as primary-constructor parameters and isReCallOrder as a body property. Nothing suggests to a caller who sets matchOrder and type that the other two need attention as well, and this separation is the cause of the problem.

A first binding hides the mistake, because recommendInfo starts as null and isReCallOrder starts as false. The second binding on the same entry exposes it. Suppose an entry holds recommended order A with type 226, a non-null recommendInfo and isReCallOrder set to true. A caller then assigns order B from the regular list and type 213. With the present lines, the entry reports order B and type 213, but isReCallOrder is still true and recommendInfo still belongs to A.

I want the transition to live in the class that owns the state. Three operations cover it: bindOrder for a regular order, bindRecommendedOrder for a recommended one, and unbindOrder for going back. All of them pass through one private function, replaceOrder, which assigns all four properties every time. In the example above, bindOrder(B, 213) leaves type at 213, isReCallOrder at false and recommendInfo at null, whatever A left behind.

Two binding functions seem better to me than one with a Boolean parameter. With a single function, a caller could pass a recommendInfo and still say that the order is not recommended, and I would have to decide what that means. With separate names the combination cannot be expressed. The recommendInfo argument stays optional on the recommended path, because the property is nullable and a caller may have only the order itself.

I considered a custom setter on matchOrder that adjusts the rest, but it does not fit. matchOrder is a primary-constructor property, which cannot have a custom setter, and a setter would not know the tab's type anyway. Returning a new instance through copy() is worse. The header comment already states that body properties sit outside copy, so the journey's orderStatus, betweenDistance and driverCityCode would be lost. Changing the entry in place also matches how the class is used, since all its properties are mutable.

Type 0 is the value that means no order, so binding an order with it would produce an entry that contradicts itself. replaceOrder therefore requires that an order is absent exactly when the type is TYPE_JOURNEY_ONLY. The check runs before the first assignment, so a rejected call throws IllegalArgumentException and leaves the previous order, type and marks as they were. Only the new functions apply this rule. The constructors and the property setters accept the same values as before.

Telling the two states apart needs some care. HitchSchemeActivity and HitchRecommendCardFragment create entries with only a type, 213 and 226 respectively, so a type other than 0 does not prove that an order is present. For that reason hasBoundOrder looks at matchOrder alone. hasOnlyJourney is stricter and also requires type 0. An entry freshly created with type = 213 answers false to both questions, which is correct, because it is still waiting for its order.

The same entries decide what unbindOrder does when nothing is bound. Resetting type to 0 there would turn an entry created with type 213 into a journey-only entry, although no order was ever released. So unbindOrder returns null at once and touches nothing in that case. When an order is bound, it returns that order and brings the entry to type 0 with both recommended properties cleared. The return value lets a caller put the order back in its list without reading matchOrder first.

The journey's own data has to survive every transition. Take an entry built by the city-tab constructor with status 3 and lineNo 2. It starts with type 0, orderStatus 3 and freLineIndex 2. After bindRecommendedOrder with type 226 and then unbindOrder, type is 0 again, while orderStatus is still 3 and freLineIndex is still 2. The name orderStatus could suggest that it follows the bound order, so its comment should say that it does not.

I also leave firstPoolPaxDetail, secondPoolPaxDetail and hitchPercent alone. The pooled passengers probably stay with the driver's journey when the order next to them changes, and clearing them silently could lose real data. For hitchPercent I have no firm ground to say when it becomes outdated, so a caller that sets it today should keep doing so. The comment on bindOrder states that only the order, the type and the recommended marks change.

JSON mapping influences the names. Jackson treats public methods that start with get or is as properties, so a Boolean function called isJourneyOnly could add a key to written JSON. Names beginning with has, bind and unbind avoid that, and they need no extra annotation. The literal 0 in the two secondary constructors becomes TYPE_JOURNEY_ONLY with the same value, so entries built there are the same as today.

Two limits remain. A copy of a recommended entry keeps recommendInfo but gets isReCallOrder back as false, because isReCallOrder is a body property. HitchDriverSuccessPresenterImplV2 does copy such an object, so the comment on isReCallOrder should warn about it, although changing copy() is a separate matter. The class is also Serializable, and new members alter the default serialVersionUID if none is declared. That matters only if instances are stored across app upgrades, which still has to be checked.

A test should pin the transitions in order. It binds a recommended order, then a regular one, and checks that isReCallOrder is false and recommendInfo is null. It unbinds and checks the returned order, type 0 and an unchanged orderStatus. It calls unbindOrder on an entry created with type = 213 and expects null with type still 213. Finally, it binds with type 0 while another order is bound, expects the exception, and confirms that the earlier order and its marks are still in place.

@@ -3,7 +3,9 @@
  * carries the route endpoints, the bound match order, up to two pooled passenger journeys,
  * tracking ids and display flags. Every primary-constructor field has a default except type, so
  * callers must always supply it. The two secondary constructors build a journey-only entry with
- * type 0, then set body properties the primary constructor cannot take. Properties declared in the
+ * type 0, then set body properties the primary constructor cannot take. An order is bound to an
+ * entry, replaced and released again through bindOrder, bindRecommendedOrder and unbindOrder, which
+ * keep the order, the type and the recommended marks in step. Properties declared in the
  * class body sit outside the data-class equals, hashCode, toString and copy.
  */
 package com.cytavel.hitch.business.model.details.model.entity
@@ -28,11 +30,11 @@
         var firstPoolPaxDetail: DriverPaxJourney? = null,
         var secondPoolPaxDetail: DriverPaxJourney? = null,
         var hitchPercent: Double = 0.0,
-        var type: Int,
+        var type: Int,//TYPE_JOURNEY_ONLY, or the type of the order's tab
         var index: Int? = null,
         var sortType: Int = 1,
         var freLineIndex: Int = -1,
-        var recommendInfo: DriverMatchRecommendOrderInfo? = null,
+        var recommendInfo: DriverMatchRecommendOrderInfo? = null,//belongs to the bound order, see bindRecommendedOrder
         var seatCount: Int = 4,
         var driverScore: String = "",
         var driverOrderTimes: Int = 0,
@@ -53,8 +55,9 @@
 ) : Serializable {
 
     /**
-     * The driver's journey on the route tab's order list. type stays 0 until an order is
-     * bound, which sets the tab's type.
+     * The driver's journey on the route tab's order list. type stays TYPE_JOURNEY_ONLY until
+     * bindOrder or bindRecommendedOrder binds an order, which sets the tab's type; unbindOrder
+     * brings the entry back to this state.
      */
     constructor(
         driverJourneyId: String,
@@ -71,7 +74,7 @@
         driverGuid = driverJourneyId,
         driverStartPos = mStartAddr,
         driverEndPos = mEndAddr,
-        type = 0,
+        type = TYPE_JOURNEY_ONLY,
         freLineIndex = freLineIndex,
         traceid = commonRouteTraceId,
         reqid = reqId,
@@ -96,7 +99,7 @@
         driverGuid = guid,
         driverStartPos = startAddress,
         driverEndPos = endAddress,
-        type = 0,
+        type = TYPE_JOURNEY_ONLY,
         freLineIndex = lineNo,
         driverStartTime = startTime.orEmpty()
     ) {
@@ -117,14 +120,18 @@
     var vehiclePlateNum: String? = null
     var skipSourceType = 1
     var receiveSourceType = 10
-    /** The bound order came from the recommended (external) list. */
+    /**
+     * The bound order came from the recommended (external) list. bindRecommendedOrder sets this,
+     * bindOrder and unbindOrder clear it. A copy() starts with false even if recommendInfo is set.
+     */
     var isReCallOrder: Boolean = false
     /** The start point the driver chose; null when the nearby start is used. */
     var customStartPoint: HitchRouteAddr? = null
     /** Distance between the driver's start and end, when known. */
     var betweenDistance: Double? = null
     /**
-     * Stays 0 unless a secondary constructor assigns it.
+     * Comes with the driver's journey: stays 0 unless a secondary constructor assigns it, and
+     * binding or unbinding an order leaves it alone.
      */
     var orderStatus: Int = 0
     /**
@@ -132,4 +139,63 @@
      */
     var driverCityCode: String = ""
 
+    /**
+     * True while an order is bound. An entry can be created with a tab's type before its order is
+     * there, so this looks at matchOrder and not at type.
+     */
+    fun hasBoundOrder(): Boolean = matchOrder != null
+
+    /** True when the entry carries only the driver's journey: no order and no tab's type. */
+    fun hasOnlyJourney(): Boolean = matchOrder == null && type == TYPE_JOURNEY_ONLY
+
+    /**
+     * Binds an order of the regular list and takes over the type of its tab, which must not be
+     * TYPE_JOURNEY_ONLY. An order bound before is replaced together with its recommended marks;
+     * everything else on the entry stays as it is.
+     */
+    fun bindOrder(order: DriverMatchOrderInfo, tabType: Int) {
+        replaceOrder(order, tabType, false, null)
+    }
+
+    /** Like bindOrder, for an order that came from the recommended (external) list. */
+    fun bindRecommendedOrder(
+        order: DriverMatchOrderInfo,
+        tabType: Int,
+        recommendInfo: DriverMatchRecommendOrderInfo? = null
+    ) {
+        replaceOrder(order, tabType, true, recommendInfo)
+    }
+
+    /**
+     * Releases the bound order and returns it, leaving a journey-only entry. Without a bound order
+     * this returns null and changes nothing, so a type set in advance is kept.
+     */
+    fun unbindOrder(): DriverMatchOrderInfo? {
+        val released = matchOrder ?: return null
+        replaceOrder(null, TYPE_JOURNEY_ONLY, false, null)
+        return released
+    }
+
+    /** The single place that changes the order, so that no mark of the previous one is left. */
+    private fun replaceOrder(
+        order: DriverMatchOrderInfo?,
+        newType: Int,
+        recommended: Boolean,
+        newRecommendInfo: DriverMatchRecommendOrderInfo?
+    ) {
+        // Checked before the first assignment, so a rejected call leaves the entry unchanged.
+        require((order == null) == (newType == TYPE_JOURNEY_ONLY)) {
+            "type $newType does not fit the order to bind"
+        }
+        matchOrder = order
+        type = newType
+        isReCallOrder = recommended
+        recommendInfo = newRecommendInfo
+    }
+
+    companion object {
+        /** The type of an entry that carries only the driver's journey, with no order bound. */
+        const val TYPE_JOURNEY_ONLY = 0
+    }
+
 }
